The bonus-key test only shows that the void key needs its full set. Nothing checks that the molten key also refuses a partial set, or that a key ignores the other set even when it is complete. Either mistake would go unnoticed.

Today the bonus-key test wears three void pieces, presses VOID_BONUS and expects no effects. It then adds the void boots and expects f_19591_ for 200 ticks. For the molten bonus it puts on all four molten pieces at once, presses MOLTEN_BONUS and checks amplifier 1 of f_19607_. So "only with the full set" is shown for the void key alone. A molten handler that checked just the helmet, or any three pieces, would still pass. So would a handler that tested "four armor pieces worn" without looking at which set they belong to.

I keep the existing sequence and put a partial molten step in front of the full molten wear. Wearing the molten helmet, chestplate and leggings overwrites those void slots and leaves the void boots on, because wear only replaces the slots it is given. Pressing MOLTEN_BONUS then must leave amplifier(f_19607_) at -1. I check the amplifier rather than an empty effect list, because f_19591_ from the earlier void press is still active. The following wear of all four molten pieces now only swaps the boots, so the comment that says the four pieces replace the void set in every slot becomes false. I rewrite it.

For the crossed case I add a separate test rather than stretching the existing one, since effects already granted there would blur the check. In a fresh world, with the four void pieces worn, MOLTEN_BONUS must add no effect at all. Then, with the four molten pieces replacing them, VOID_BONUS must also add none. No server tick runs in between, so armor-tick effects cannot interfere, and m_21220_().isEmpty() is a clean check.

As an example, take a handler that grants f_19607_ whenever the helmet is molten. Under the present lines it passes. Under the new lines the three-piece press gives amplifier 0 or 1 instead of -1, so the test fails. Similarly, a handler that only counts four worn armor pieces passes today but fails the new test, because the player gains an effect after the mismatched press.

@@ -196,7 +196,13 @@
 		press(PrismaticEndModKeyMappings.VOID_BONUS);
 		// With the boots added, the same key gives f_19591_ for 200 ticks.
 		assertEquals(200, player.m_21124_(MobEffects.f_19591_).m_19557_());
-		// These four pieces replace the void set in every slot before the molten key is pressed.
+		// Three molten pieces over the void boots are not a full molten set, so the molten key
+		// adds no f_19607_ (the void effect from before is still active).
+		wear(PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_HELMET, PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_CHESTPLATE,
+				PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_LEGGINGS);
+		press(PrismaticEndModKeyMappings.MOLTEN_BONUS);
+		assertEquals(-1, amplifier(MobEffects.f_19607_));
+		// Wearing all four molten pieces also replaces the void boots before the key is pressed again.
 		wear(PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_HELMET, PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_CHESTPLATE,
 				PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_LEGGINGS, PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_BOOTS);
 		press(PrismaticEndModKeyMappings.MOLTEN_BONUS);
@@ -204,6 +210,20 @@
 		// The molten bonus gives f_19607_ at amplifier 1 on the server player, while the client
 		// player stays without effects.
 		assertTrue(world.client.f_91074_.m_21220_().isEmpty());
+	}
+
+	@Test
+	void eachBonusKeyNeedsItsOwnFullSet() {
+		wear(PrismaticEndModItems.ME_VOID_HELMET, PrismaticEndModItems.ME_VOID_CHESTPLATE, PrismaticEndModItems.ME_VOID_LEGGINGS,
+				PrismaticEndModItems.ME_VOID_BOOTS);
+		press(PrismaticEndModKeyMappings.MOLTEN_BONUS);
+		// A full void set does not count for the molten key.
+		assertTrue(player.m_21220_().isEmpty());
+		wear(PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_HELMET, PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_CHESTPLATE,
+				PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_LEGGINGS, PrismaticEndModItems.ME_MOLTEN_SLIME_ARMOR_BOOTS);
+		press(PrismaticEndModKeyMappings.VOID_BONUS);
+		// Nor does a full molten set count for the void key.
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
